The bookmark toggle test for the search screen can pass without the feature working. It never checks the starting state, so the awaits after the add succeed at once if the item is already bookmarked, for example from an earlier test's stored favourites. The guest tap is only checked for opening login, not for leaving the bookmark alone. The taps by a logged-in user and the offline tap are never checked for wrongly sending the user to login. The offline tap is not checked against the local favourites. The test should pin down each of these, so that a toggle that misbehaves in one of them makes it fail.

The test opens the search activity and taps an item's pin to bring up its card. It then toggles the bookmark four times: as a guest, as a logged-in user from the card, as a logged-in user from the first list row, and offline. After each tap but the guest one it asserts the button's icon right away. After the two logged-in taps, the server's bookmark ids, the local favourites of user 100001 and the toast are checked with await.

The weakness is that nearly every check only looks for an end state. None of them shows that the tap is what produced it. The awaits after the add wait until `StubServer.bookmarkIds("100001")` contains "MCO400000003" and until `FavoritesManager.isFavorite("MCO400000003", "100001")` holds. The setUp comment says the stores keep the files of an earlier test's app. If an earlier test left that item as a local favourite, the second await returns at once whatever the click did. Nothing before the first click says the card starts empty either. The only statement about the server's seed data is the final assertion, and it comes after an add and a remove that might both have been no-ops.

The guest branch has the same gap. The test checks the login intent: its class, request code 3 and the "idItem" extra. It does not check the icon or the server afterwards. Code that bookmarks the item and also sends the guest to login would pass. It might still be caught, because the next click, now logged in, would remove the bookmark, and the later checks expect the opposite. But only by accident, and the failure would point at the wrong step. `getNextStartedActivityForResult()` also returns null when no activity was started. The test then dereferences `toLogin.intent` and fails with a NullPointerException rather than with a message about the missing login.

The logged-in taps have a gap too: nothing says they do not also open login. Login opens through startActivityForResult with request code 3, and the shadow activity queues such starts. So a second, stray login start after the logged-in click would go unnoticed today.

The offline tap is checked for its icon, its toast and the server list. Two gaps remain. The local favourites are not checked at all, so an offline tap that flips `FavoritesManager` but not the server passes. The server list is also read right after `performClick()`. Work the tap posts to the main looper has not run yet at that point. An earlier comment notes that map delivery needs `shadowOf(Looper.getMainLooper()).idle()` before its result can be read. That is the same kind of thing.

I fix this by sharpening the checks around each tap. I do not restructure the test. Right after the card is found, I assert that it shows `ic_favorito_vacio` and that the server holds exactly "MCO400000004" and "MCO400000009". That is the same list the final assertion already expects. Stating it up front makes the final assertion mean "the add and remove cancelled out", as its comment claims, rather than merely "this is what the server has".

After the guest tap I add an `assertNotNull` with a message before the intent is used. After the existing intent checks, I assert that the icon is still empty. Then I idle the main looper and assert that the server list is unchanged.

For the local favourites precondition I do not put the check before the guest tap. Before login, whatever `FavoritesManager` reports about user 100001 may come from stale files in the stores, and logging in probably refreshes it. So I assert `assertFalse(FavoritesManager.isFavorite(...))` after `login(...)` and before the logged-in click. That is exactly where the later await depends on it being false. If stale state survives login, the test now fails at that line with a clear cause. Today it passes silently.

After the logged-in card click and after the list-row removal, I assert that `getNextStartedActivityForResult()` is null. The guest branch already popped the one expected login start off the queue, so any entry left there is a stray start. The list button switches views inside the same activity, as its comment says, so it probably starts no activity of its own. I put the check right after each toggle all the same, before the list switch, so a failure points at the tap that caused it.

In the offline block I add the same null check on started activities. I idle the main looper before reading the stores, then assert that the item is not a local favourite. I keep the existing server assertion and its comment after that. The comment still holds, because the same two ids are expected.

There is a heavier alternative: clear the favourites store in setUp, as is already done for `InmuebleBusqueda`. I don't know which stored class backs `FavoritesManager`, and guessing a type would not compile. A precondition assertion needs nothing new from the program and states the assumption where it matters. I also considered awaiting that the server does not change after the offline tap. But await polls for a condition to become true, and an absence is already true at once, so that would prove nothing. Idling the looper is the honest limit of what this test can show without a new hook in the stub server.

Two examples show the difference. First, the stores still hold "MCO400000003" as a favourite of user 100001 from an earlier test, and the card click does nothing. Today the icon assertion fails, but only if the icon code is also broken; if the icon updates, `await(() -> FavoritesManager.isFavorite(...))` passes immediately and the stale state hides the broken sync. With the change, the `assertFalse` after login fails first and names the cause. Second, a guest tap adds the bookmark on the server and then opens login. Today the guest section passes, and the logged-in click then toggles the item back off, so the failure surfaces later and looks like a broken add. With the change, the server list after the guest tap is ["MCO400000004", "MCO400000009", "MCO400000003"] rather than the expected two ids, and the failure lands on the guest step.

The header comment says each toggle's icon is asserted at once and the other effects are awaited. I extend it to say the starting state is asserted before it is relied on, that logged-in and offline taps are asserted not to open login, and that the offline tap leaves the local favourites alone. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The class already uses JUnit, so that is all the new API needed.

Nothing is loosened. Every existing assertion and await stays, in the same order and with the same values. What the test now also pins down: the empty starting icon and the two seeded bookmarks, a guest tap that changes neither the icon nor the server, no local favourite before the add, no stray login start after any of the three logged-in or offline taps, and local favourites that the offline tap leaves unchanged.

@@ -4,7 +4,10 @@
  * sent to login with the item id, a logged-in user adds the bookmark from the card and removes it
  * from the first list row, and an offline tap changes nothing. After each toggle the button's
  * background is asserted at once, while the server's bookmark ids, the local favourites of user
- * 100001 and the toast text are awaited.
+ * 100001 and the toast text are awaited. The starting state (empty icon, the user's two seeded
+ * bookmarks, the item not a local favourite once logged in) is asserted before it is relied on.
+ * The guest tap must leave icon and server unchanged, and no tap after login may open the login
+ * screen again; the offline tap must also leave the local favourites unchanged.
  */
 package com.dalleza.tuInmueble.fragments;
 
@@ -14,6 +17,9 @@
 import static com.dalleza.tuInmueble.datastore.SessionTestHelper.lastToast;
 import static com.dalleza.tuInmueble.datastore.SessionTestHelper.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,20 +87,35 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pin.x, pin.y - 10, 0));
         await(() -> activity.findViewById(R.id.mapa_contentMicroFicha).isShown());
         View card = activity.findViewById(R.id.viewpager_ficha_btn_favorito);
+        // Before any tap the card shows an empty icon and the server holds only the user's two
+        // other bookmarks, so the checks after each toggle start from a known state.
+        assertEquals(R.drawable.ic_favorito_vacio, icon(card));
+        assertEquals(Arrays.asList("MCO400000004", "MCO400000009"), StubServer.bookmarkIds("100001"));
 
         card.performClick();
         // A guest is sent to login for a result, with request code 3 and the item id in the
         // "idItem" extra.
         ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a guest tap must start the login screen", toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
         assertEquals(3, toLogin.requestCode);
         assertEquals("MCO400000003", toLogin.intent.getSerializableExtra("idItem"));
+        // The guest tap only asks for login: the icon stays empty and, once the work it posted
+        // has run, the server still holds only the user's two other bookmarks.
+        assertEquals(R.drawable.ic_favorito_vacio, icon(card));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("MCO400000004", "MCO400000009"), StubServer.bookmarkIds("100001"));
 
         // The helper logs in directly and delivers no login result, so the second click is what
         // adds the bookmark.
         login("ana@example.com", "tuinmueble");
+        // The stores may hold an earlier test's favourites; if the item were already one, the
+        // awaits below would pass without the tap doing anything.
+        assertFalse(FavoritesManager.isFavorite("MCO400000003", "100001"));
         card.performClick();
         assertEquals(R.drawable.ic_favorito_lleno, icon(card));
+        // A logged-in user is not sent to login again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         await(() -> StubServer.bookmarkIds("100001").contains("MCO400000003"));
         await(() -> FavoritesManager.isFavorite("MCO400000003", "100001"));
         await(() -> "Propiedad agregada a favoritos".equals(lastToast()));
@@ -106,6 +127,7 @@
         assertEquals(R.drawable.ic_favorito_lleno, icon(row));
         row.performClick();
         assertEquals(R.drawable.ic_favorito_vacio, icon(row));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         await(() -> !StubServer.bookmarkIds("100001").contains("MCO400000003"));
         await(() -> !FavoritesManager.isFavorite("MCO400000003", "100001"));
         await(() -> "Propiedad eliminada de favoritos".equals(lastToast()));
@@ -115,6 +137,11 @@
         row.performClick();
         assertEquals(R.drawable.ic_favorito_vacio, icon(row));
         assertEquals("No hay conexión a internet", lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Work the tap posted runs before the stores are read, and the local favourites stay
+        // as the removal left them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavoritesManager.isFavorite("MCO400000003", "100001"));
         // The server keeps only the user's two other bookmarks, in order, so the add and remove
         // cancelled out and the offline tap sent nothing.
         assertEquals(Arrays.asList("MCO400000004", "MCO400000009"), StubServer.bookmarkIds("100001"));
